The session id that goes out with every request never changes for as long as the process lives. Android often keeps a process alive in the background for hours or days, so a user who opens the app in the morning and again in the evening is reported as one continuous session. Signing in as another user does not start a new session either. Sessions should end after a period of inactivity and whenever the signed-in user changes. The idle limit should be adjustable, and callers should be able to end a session on purpose.

Today the session id is a static final field, filled from a random UUID when the class loads, and getSessionId simply returns it. Its comment says as much: the id is new for each start of the process. The request parameters carry this id next to the install id. Together they are meant to tell one installation apart from the next, and one visit from the next within it.

The flaw lies in treating a process start as a visit. On Android the process usually survives a trip to the background, and it can go on surviving for a long time. It dies only when the system needs memory or the user swipes the app away. So the value that is meant to mark visits instead marks how long the process happened to survive. The second thing this file knows about is the user: setUserId stores the id in memory and in the settings. A sign-in or sign-out is an obvious boundary between visits, yet it has no effect on the session.

What I want is the usual analytics definition: a session that lasts while the app is being used and ends after an idle gap. The activity signal already exists. Every request asks for the session id, so a call to getSessionId is a good enough sign that the app is in use. I will keep the id in a mutable field and record when it was last asked for. When the next call comes more than the timeout later, a fresh UUID replaces it. The default is 30 minutes, the common convention. Under the present lines, a request at 9:10 and another at 11:00 in the same process both carry the same id. Under the new lines, the gap is 110 minutes, which is more than 30, so the 11:00 request starts and carries a new id. A request at 9:35 after one at 9:10 is 25 minutes later and keeps the id.

I measure idle time with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back or forward, which would make a session look idle or fresh when it is neither. Elapsed realtime is monotonic and keeps counting through deep sleep, and a phone left overnight should count as idle. This needs one new import, from the same Android framework the file already uses for TextUtils. I still keep one wall-clock value: the time the session began, taken from System.currentTimeMillis. That is a value a server or a log can read, whereas an elapsed-realtime number means nothing outside the device.

The code suggests a different approach: persist the session in PrefsUtils, the way the install id is kept. I decided against it. A session that outlives its process with a fresh timestamp check adds writes to storage on every request, and it gains almost nothing. A process that died and came back after the timeout would start a new session anyway. One that came back sooner is a rare case, and splitting the session there is acceptable. Keeping it in memory also leaves the stored settings untouched, so no saved data changes shape.

The state has to be consistent across threads, since requests can be built from worker threads while the UI calls setUserId. I guard the id, the start time, the last-activity time and the timeout with one private lock object. An unguarded check of the id followed by an assignment could hand two threads two different ids at once. The rest of the class uses plain static fields without locking, but those are simple flags. The session logic is a read-check-write sequence, so it needs the lock.

For the user boundary, setUserId reads the previous id through getUserId before it overwrites it, and starts a new session if the user really changed. The comparison treats null and the empty string as the same "no user". TextUtils.isEmpty already serves that role elsewhere in this class, in getUserId. So setting "" over a null never-loaded value is not a change. Setting "u1" when the stored id is "" is a change, and the next getSessionId returns a new id. Setting "u1" again at every startup while "u1" is stored is not a change, so restoring a login does not split a session. Calling getUserId inside setUserId has the side effect of loading the stored value and clearing userIdPending. That is harmless, because the value is overwritten on the next line.

Ending a session means clearing the id rather than creating one at once. The next getSessionId then starts the new session lazily, and its start time reflects when it is really used. I expose this as a public resetSession so that other flows, such as a sign-out that does not go through setUserId, can use it too.

The timeout gets a setter. A timeout of zero or less means no expiry, which gives back the present behaviour of one id for the whole process, except when the user changes or resetSession is called. That is a cheap escape hatch if some backend relies on the old meaning. A getter for the session's start time rounds this out. It goes through getSessionId first, so the start it reports always belongs to the id that would be sent now, and never to an expired one. The catch is that asking for the start time counts as activity, and the javadoc says so.

Existing callers keep compiling. getSessionId keeps its name and return type, and getInstallId is untouched. The only change a caller sees is the one asked for: the id may now differ between calls when there is an idle gap or a user change in between. The comment on getSessionId currently says the id is new for each process start. That is no longer true, so I rewrite it to describe the idle and user-change rules.

A test should pin down a few things. Two calls close together return the same id. A call after more than the timeout returns a different id. A timeout of zero keeps one id however long the gap. resetSession forces a new id. setUserId with a different id changes the session, while setting the same id, or going from null to "", does not. The start time should move only when the id changes. Driving elapsed realtime in a test probably needs Robolectric's controllable clock, or a short timeout with a real wait.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -20,6 +21,12 @@
     private static boolean userIdPending = true;
     private static String channelCode = null;
 private static int cachedIndex = -1;
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    private static final Object SESSION_LOCK = new Object();
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    private static String sessionId = null;
+    private static long sessionStartedAt = 0L;
+    private static long lastSessionActivity = 0L;
 
     public static String getChannelCode() {
         return channelCode;
@@ -57,6 +64,17 @@
         channelCode = code;
     }
 
+    /**
+     * Sets how long the session may stay idle before the next call to
+     * {@link #getSessionId()} begins a new one. Zero or less keeps one session
+     * for the whole life of the process.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (SESSION_LOCK) {
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
     public static boolean isDebugKeyed() {
         return PrefsUtils.getBoolean(KEY_DEBUG_MODE, false);
     }
@@ -86,8 +104,12 @@
     }
 
     public static void setUserId(String id) {
+        String previous = getUserId();
         userId = id;
         PrefsUtils.putString(KEY_USER_ID, id);
+        if (!isSameUser(previous, id)) {
+            resetSession();
+        }
     }
 
     public static void setDebugKeyed(boolean isDebug) {
@@ -95,7 +117,6 @@
     }
 
     private static final String KEY_INSTALL_ID = "app_install_id";
-    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /** An id made on first use and kept in the settings for the life of the install. */
     public static String getInstallId() {
@@ -107,8 +128,51 @@
         return installId;
     }
 
-    /** An id new for each start of the app's process. */
+    /**
+     * The id of the current usage session. A session lasts while the app keeps
+     * asking for it; once the idle timeout passes without a call, or when the
+     * signed-in user changes, the next call begins a new session.
+     */
     public static String getSessionId() {
-        return SESSION_ID;
+        synchronized (SESSION_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionId == null
+                    || (sessionTimeoutMs > 0 && now - lastSessionActivity > sessionTimeoutMs)) {
+                startSession(now);
+            }
+            lastSessionActivity = now;
+            return sessionId;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current session began.
+     * Asking for it counts as activity, like {@link #getSessionId()}.
+     */
+    public static long getSessionStartTime() {
+        synchronized (SESSION_LOCK) {
+            getSessionId();
+            return sessionStartedAt;
+        }
+    }
+
+    /** Ends the current session; the next call to {@link #getSessionId()} begins a new one. */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            sessionId = null;
+        }
+    }
+
+    private static void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartedAt = System.currentTimeMillis();
+        lastSessionActivity = now;
+    }
+
+    private static boolean isSameUser(String previous, String current) {
+        if (TextUtils.isEmpty(previous)) {
+            return TextUtils.isEmpty(current);
+        }
+        return previous.equals(current);
     }
 }
